The progress dialog does little for people using a screen reader. Its title goes only into its own title line, so the window opens without a name, and title or body text that changes while the dialog is up is not spoken. The window should be named after the title, or after the body text when the title is blank, and text changes should be read out politely, without repeating unchanged text. A title set through the standard dialog title setters, including by string resource, should also appear in the title line and count as the title. Otherwise the dialog should look the same.

This dialog exists to say what is happening while the user waits, and it says it in two lines of text that may change at any time. For someone looking at the screen that works. For someone listening it mostly does not, because the text only ever reaches two `TextView`s and nothing tells the platform what the window is called or that its wording matters when it changes.

The cause sits in the title setter. `setTitle(String)` stores the value in `title` and calls `bindTitle`, which puts the text in `titleTv` and toggles its visibility. The window itself is never told. Because this method takes a `String`, it is a separate overload from the `setTitle(CharSequence)` that every dialog inherits, so it neither overrides that one nor calls it. The window therefore gets no name from the title the caller supplies.

The same split has a second consequence. Someone holding the object as a plain `Dialog` and calling `setTitle("Paying")` reaches the inherited setter, and so does anyone passing a string resource id. Neither stores anything in `title`, so `titleTv` stays hidden and `getTitle` knows nothing of it. If I name the window from `title` while those two setters go their own way, the name and the visible line can disagree. They have to end up in one place.

I route both inherited setters into the `String` one. The `CharSequence` version converts with `toString`, keeping null as null, and the resource version resolves the id through the dialog's context. I deliberately do not call the superclass from either. `AppCompatDialog` also hands the title to its delegate, which may draw a title strip of its own, and I do not want a second, unstyled title above the container. Formatting in a `CharSequence` is lost on the way, which is acceptable because the stored title is a `String` anyway.

For the window name I talk to `Window.setTitle` directly, for the same reason. The window asks for the no-title feature in `onCreate`, so the platform draws no title bar, but the window can still carry a title, and newer platform versions expose that to accessibility services. The name is the title if it has visible characters, otherwise the description if that does, otherwise null. Falling back to the description matters because a dialog with only body text is legitimate here: a blank title simply hides its line.

The name is refreshed from the two bind methods rather than from the setters. Those methods already return early until the content exists, and `applyWindowLayout` calls both of them once it does. Values set before creation are therefore picked up without a separate path. `ProgressDialogHelper` does exactly that, setting title and description straight after constructing the dialog. Since `onCreate` runs before the window is attached, the name is there when the dialog first appears. During that first pass the name is worked out twice, but both fields are already filled, so both passes give the same result.

For later changes I mark both text views as polite live regions. Polite means the reader finishes what it is saying first, which fits a progress message; assertive would cut the user off for something that is rarely urgent. The alternative is calling an announce method by hand from the setters, but then I would have to decide myself whether the dialog is showing and whether the view is visible. A live region leaves that to the platform.

Live regions make two details of the present binding matter. The first is order. Today the text is set and only then is the view made visible. As far as I know, the platform drops accessibility events from a view that is not shown, so a description arriving in a hidden `bodyTv` would go unspoken in exactly the case where it is most useful. Setting visibility first fixes that, and nothing is drawn between the two calls, so the screen looks the same. In the other direction it also helps: a text being cleared hides its view first, and the empty value is not reported.

The second detail is repetition. The present code calls `setText` on every bind, even when the value is what the view already shows. Without live regions that is harmless; with them, a caller that sets the same title at every step would probably have it read out every time. I compare the view's current text with the new value and leave the view alone when they match. With null against the empty text of a fresh view the comparison fails and `setText(null)` runs, which is harmless on a hidden view.

Since both bind methods need the same order and the same comparison, I put them in one helper, `bindText`, and the blank check in another, `hasText`, which the window name shares. The two existing copies differ only in which view and which value they use, so keeping them apart would mean stating these two subtle rules twice. The rule that null or blank text hides its view is unchanged.

Take a dialog with title "Paying" and no description. Today `titleTv` shows "Paying", `bodyTv` is hidden and the window receives no name from here. With the new code the views look the same and the window is named "Paying". If the description then becomes "Almost done" while the dialog is up, today the text goes into a hidden view that then appears. With the new code the view appears first, the text follows as a live region change, and the window name stays "Paying".

Take instead a title of two spaces and the description "Please wait". Today the title line is hidden and the body line shows, and that stays so. The window is now named "Please wait", because two spaces do not count as text. Setting "Please wait" again afterwards leaves `bodyTv` untouched, where today it would be written a second time. If the description becomes null as well, both lines are hidden and the window name goes back to null.

The tests worth having pin down behaviour rather than the spoken output. Setting a title through a `Dialog` reference and through a resource id should both show up in `getTitle` and in the visible line, before and after creation. The window title should follow title, then description, then nothing. A repeated identical value should cause no new text change on the view, which a `TextWatcher` can observe. Both views should report the polite live region mode after `onCreate`.

One thing still has to be tried on a device with a screen reader: whether changing the window name while the dialog is open is itself spoken, in addition to the live region. If it is, a title change might be heard twice, and the name could then be refreshed only when the dialog is shown. I start with keeping it current, because a window whose name contradicts its visible title is the worse fault.

@@ -4,6 +4,10 @@
  * bind it once onCreate has inflated the binding and set isContentReady. After that,
  * applyWindowLayout sizes the window, styles the views and binds both stored values. Null or blank
  * text hides its view.
+ *
+ * For screen readers the window is named after the title, or after the description when the title
+ * is blank, and both text views are polite live regions, so a text that changes while the dialog
+ * is showing is read out.
  */
 package app.checkout.ui;
 
@@ -11,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
     public final UiDecorator uiDecorator;
     /**
      * False until onCreate has set the content view; both bind methods return early while it is
-     * false.
+     * false, so neither the text views nor the window name are touched before that.
      */
     public boolean isContentReady;
     public String title;
@@ -68,6 +74,25 @@
         bindTitle();
     }
 
+    /**
+     * The standard dialog setter, which is also what a plain string reaches through a Dialog
+     * reference. It fills the title line like setTitle(String). The superclass is left out on
+     * purpose, since it could draw a second title outside the styled container.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        // Both branches are String typed, so this calls the String overload.
+        this.setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Same as setTitle(CharSequence), for a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        this.setTitle(this.getContext().getString(titleId));
+    }
+
     public final void bindTitle() {
         // Before onCreate there is no view to update, so the value only stays in the field and
         // applyWindowLayout binds it later.
@@ -79,13 +104,8 @@
             return;
         }
 
-        TextView titleTv = dialogProgressBinding.titleTv;
-        if (titleTv != null) {
-            titleTv.setText(this.getTitle());
-            String value = this.getTitle();
-            // The view is shown only for non-blank text; null or a value such as "  " hides it.
-            AppExtensionsKt.setVisibleOrGone(titleTv, !((value == null || StringsKt.isBlank(value))));
-        }
+        bindText(dialogProgressBinding.titleTv, this.getTitle());
+        updateWindowName();
     }
 
     /**
@@ -100,12 +120,44 @@
             return;
         }
 
-        TextView bodyTv = dialogProgressBinding.bodyTv;
-        if (bodyTv != null) {
-            bodyTv.setText(this.getDescription());
-            String value = this.getDescription();
-            AppExtensionsKt.setVisibleOrGone(bodyTv, !((value == null || StringsKt.isBlank(value))));
-        }
+        bindText(dialogProgressBinding.bodyTv, this.getDescription());
+        updateWindowName();
+    }
+
+    private void bindText(@Nullable TextView view, @Nullable String value) {
+        if (view == null) {
+            return;
+        }
+        // The view is shown only for non-blank text; null or a value such as "  " hides it.
+        // Visibility comes before the text, because changes in a hidden view are not reported to
+        // screen readers and a text that has just appeared would go unspoken.
+        AppExtensionsKt.setVisibleOrGone(view, hasText(value));
+        // Setting an equal text again would have the live region read it out again.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Names the window after the title, else after the description, else not at all. The name goes
+     * straight to the window and is not drawn, since the window has no title bar.
+     */
+    private void updateWindowName() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        String name = null;
+        if (hasText(this.getTitle())) {
+            name = this.getTitle();
+        } else if (hasText(this.getDescription())) {
+            name = this.getDescription();
+        }
+        window.setTitle(name);
     }
 
     public final void applyWindowLayout() {
@@ -130,9 +182,29 @@
             uiDecorator.styleText(dialogProgressBinding.bodyTv);
         }
 
-        // Binds values that were set before the content existed.
+        // Binds values that were set before the content existed, and names the window after them.
         this.bindTitle();
         this.bindDescription();
+    }
+
+    /**
+     * Makes both text views polite live regions: a screen reader speaks their changes once it has
+     * finished its current sentence.
+     */
+    private void announceTextChanges() {
+        DialogProgressBinding dialogProgressBinding = this.binding;
+        if (dialogProgressBinding == null) {
+            return;
+        }
+
+        TextView titleTv = dialogProgressBinding.titleTv;
+        if (titleTv != null) {
+            titleTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        TextView bodyTv = dialogProgressBinding.bodyTv;
+        if (bodyTv != null) {
+            bodyTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     @Override
@@ -142,7 +214,8 @@
         // requests once content has been added.
         Window window = this.getWindow();
         if (window != null) {
-            // 1 is Window.FEATURE_NO_TITLE
+            // 1 is Window.FEATURE_NO_TITLE. It only drops the title bar; the window can still
+            // carry a name for screen readers.
             window.requestFeature(1);
         }
 
@@ -159,5 +232,7 @@
         // Set before applyWindowLayout so its bind calls are no longer skipped.
         this.isContentReady = true;
         this.applyWindowLayout();
+        // After the first binding, so only later changes count as changes.
+        this.announceTextChanges();
     }
 }
